Group labels stop being useful once the zero-based index reaches 999. From there on, every group gets the same 第999+组, so group 1000 and group 5000 cannot be told apart. Please have getCountChinese spell out group numbers up to 9999 in proper Chinese, including the 零 that belongs where a hundreds or tens digit is zero, as in 第一千零五组 and 第一千零一十组. Labels for groups 1 to 999 must stay exactly as they are. Anything outside the supported range, negative indexes included, should then read 第9999+组 instead of 第999+组.

getCountChinese takes a zero-based index, adds one and picks a branch by the size of the result. The last branch that spells anything out covers 100 to 999. Everything else lands in the final else, which appends the literal 999+ before 组. An index of 999 therefore already gives 第999+组, and so does every larger one. A label that is meant to identify a group stops identifying it at that point.

The limit comes from two things. The unit table holds only 十 and 百, so there is no character for thousands, and no branch handles a four-digit value. The digit table needs nothing new, because the leading digit of a four-digit number is still between one and nine. The gap is thus a missing unit plus the rules for what follows it.

Those rules are the only delicate part. After a hundreds digit, the present code writes 零 when the last two digits are between 1 and 9, writes 一十 for exactly ten, and otherwise writes the tens digit, 十 and a non-zero units digit. After a thousands digit the same holds if the hundreds digit is non-zero. If the hundreds digit is zero and something still follows, 零 has to come straight after 千, even when the tens digit is present: 1010 reads 一千零一十, where 110 reads 一百一十.

I could copy the three-digit body into a new four-digit branch and adjust it, but then the zero rules would live in two places and could drift apart. Widening the existing condition to 9999 is another option, yet it would mix thousands checks into a block that is already nested three deep. I prefer to move the hundreds, tens and units spelling into one private helper, appendHundreds, which both branches call. The three-digit branch passes the whole value, and the four-digit branch writes its digit and 千 and passes the remainder modulo 1000.

The helper can be flatter than the code it replaces. It writes the hundreds digit and 百 only when the value is at least 100, and returns if the last two digits are zero. It writes a single 零 if the value is below 100 or the last two digits are below ten. Then it writes the tens digit with 十 when there is one, and the units digit when it is not zero. The separate case for exactly ten disappears, since a tens digit of one already produces 一十. A value below 100 can only arrive from the four-digit branch, which is why it is safe to read it as a zero hundreds digit.

Some values make this concrete. Index 1004 becomes 1005 and today gives 第999+组; under the new code the remainder is 5, so the helper writes 零五 and the label is 第一千零五组. Index 1009 becomes 1010, also 第999+组 today, and turns into 第一千零一十组. Index 104 becomes 105 and gives 第一百零五组 both before and after, because the helper writes 一百, then 零, then 五. Likewise 110 still reads 一百一十, 120 still drops its zero units digit and 123 still ends in 二十三.

Only one 零 may ever appear in a row, and the helper guarantees that because a single condition covers both reasons for writing it. For 1005 both halves of the condition hold and the character still comes out once. A remainder of zero writes nothing at all, so 1000 is simply 一千. For 2000 I keep 二千 rather than 两千, since the existing digit table is used for every position and 二 is a correct reading.

The overflow text has to move with the limit. Leaving 999+ for index 9999 would be plainly wrong, so the else branch now says 9999+. That branch also catches indexes of -1 or less, and their label changes with it. I do not want a separate text for them here, as they have shared the overflow label so far. The method is package-private, so any caller sits in the same package; whether one of them compares against 第999+组 still has to be checked.

Several comments become false and need mending. The description above the digit table says 1 to 999, the note on the unit table lists only ten and hundred, and the method's own comment states the old limit and the old overflow label. The header comment claims that only getNameListByID and TestBean depend on each other, which no longer holds once getCountChinese leans on a helper.

A test should pin the edges of each range: indexes 98, 99, 998, 999, 9998 and 9999, plus -1. It should also cover the zero patterns, namely groups 1000, 1005, 1010, 1015, 1100, 1105 and 1110. For the unchanged range, the simplest safeguard is to compare every label for groups 100 to 999 with the ones produced today, because that is the spelling that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers: a repeating console timer, splitting a double into a list of digit
  * values, parsing a date string, serializing small beans to JSON, and turning a zero-based index
- * into a Chinese ordinal label. Only getNameListByID and TestBean depend on each other. The rest
+ * into a Chinese ordinal label. Only getNameListByID and TestBean, and getCountChinese and its
+ * helper appendHundreds, depend on each other. The rest
  * share no state except count, which only the timer task touches.
  */
 package com.chen.heifeng.ewuyou.utils;
@@ -205,20 +206,20 @@
         return mArray.toString();
     }
     /**
-     * * 从 1 到 999 阿拉伯数字转汉字
+     * * 从 1 到 9999 阿拉伯数字转汉字
      *
      * @param ara int 数字
      * @return 中文
      */
     private static String[] chineseNum = {"零","一","二","三","四","五","六","七","八","九"};//0-9所对应的汉字
     /**
-     * Index 0 is ten, index 1 is hundred.
-     */
-    private static String[] chineseUnit = {"十","百"};
+     * Index 0 is ten, index 1 is hundred, index 2 is thousand.
+     */
+    private static String[] chineseUnit = {"十","百","千"};
     /**
      * Turns a zero-based index into a Chinese ordinal group label. The value is incremented first,
-     * so 0 gives 第一组, 9 gives 第十组 and 104 gives 第一百零五组. Inputs of 999 or more, and of -1 or less,
-     * reach the else branch and give 第999+组.
+     * so 0 gives 第一组, 9 gives 第十组, 104 gives 第一百零五组 and 1009 gives 第一千零一十组. Inputs of 9999 or
+     * more, and of -1 or less, reach the else branch and give 第9999+组.
      */
     static String getCountChinese(int ara) {
         StringBuilder result = new StringBuilder();
@@ -241,30 +242,42 @@
                 result.append(chineseNum[ara % 10]);//个
             }
         } else if (ara > 99 && ara <= 999) {//三位数
-            result.append(chineseNum[ara / 100]);//百位
-            result.append(chineseUnit[1]);//百
-            if ((ara % 100) != 0) {
-                // A tens digit of zero needs 零 between hundreds and units, so ara 105 gives 一百零五.
-                // Ara 110 keeps 一十, because the teen form does not apply after a hundreds digit.
-                if ((ara % 100) > 0 && (ara % 100) < 10) {// <10
-                    result.append(chineseNum[0]);//零
-                    result.append(chineseNum[ara % 10]);//个
-                } else if ((ara % 100) == 10) {// 一十
-                    result.append(chineseNum[1]);//一
-                    result.append(chineseUnit[0]);//十
-                } else {
-                    // Ara 123 appends 二十三 after 一百; a units digit of zero is omitted, as in 一百二十.
-                    result.append(chineseNum[(ara % 100) / 10]);//百 x (十)
-                    result.append(chineseUnit[0]);//百 x 十(十)
-                    if ((ara % 10) != 0) {
-                        result.append(chineseNum[(ara % 100) % 10]);
-                    }
-                }
-            }
+            appendHundreds(result, ara);
+        } else if (ara > 999 && ara <= 9999) {//四位数
+            result.append(chineseNum[ara / 1000]);//千位
+            result.append(chineseUnit[2]);//千
+            appendHundreds(result, ara % 1000);
         }else {
-            result.append("999+");
+            result.append("9999+");
         }
         result.append("组");
         return result.toString();
     }
+
+    /**
+     * Appends the hundreds, tens and units of num, which is 0 to 999. A num below 100 is taken as
+     * the remainder after a thousands digit, so 5 gives 零五, 10 gives 零一十 and 0 gives nothing.
+     */
+    private static void appendHundreds(StringBuilder result, int num) {
+        int rest = num % 100;
+        if (num >= 100) {
+            result.append(chineseNum[num / 100]);//百位
+            result.append(chineseUnit[1]);//百
+        }
+        if (rest == 0) {
+            return;
+        }
+        // One 零 stands for a zero hundreds digit, a zero tens digit or both, as in 一千零五.
+        if (num < 100 || rest < 10) {
+            result.append(chineseNum[0]);//零
+        }
+        // Ten keeps 一十 here, because the teen form does not apply after a higher digit.
+        if (rest >= 10) {
+            result.append(chineseNum[rest / 10]);//十位
+            result.append(chineseUnit[0]);//十
+        }
+        if ((rest % 10) != 0) {
+            result.append(chineseNum[rest % 10]);//个
+        }
+    }
 }
